When a page preview finishes rendering, the thumbnail pops from the placeholder image to the rendered page in a single frame, which looks jarring while scrolling quickly through a document. A result that carries the very bitmap the preview already shows still replaces the image. That rebuilds the drawable and can reset whatever the image view does on a new image. Rendered pages should fade in smoothly over the placeholder. Repeated delivery of the same bitmap should leave the view alone. Falling back to the placeholder must never leave a preview half-transparent.

Today the coroutine body does one check and then one of two things. After confirming that `$result.pageIndex` still matches `$holder.position`, it either wraps `$result.bitmap` in a fresh `BitmapDrawable` and hands it to `photoView.setImageDrawable`, or it shows the placeholder resource through `setImageResource`. In both cases it records the outcome in `$state.visible`. There is no transition between the two, so the preview jumps from the placeholder to the page at once. There is also no check of what the view already displays. If the same result is delivered twice, for example after a rebind of a holder whose page is already rendered, a new drawable wrapping the identical bitmap is installed anyway. If `photoView` is a zoomable image view, which the name suggests, this probably also resets its display matrix.

I want a short fade whenever a rendered bitmap actually replaces something else. One option the code suggests is a `TransitionDrawable` layered over the current drawable. I prefer animating the view's alpha instead. A layered drawable reports the larger intrinsic size of its layers, and the placeholder and the page bitmap almost certainly differ in size, so a zoomable view would scale the page wrongly. It would also keep both layers alive after the fade. Fading the view itself leaves `setImageDrawable` receiving a plain `BitmapDrawable`, exactly as now. Only the view's alpha changes, and `ViewPropertyAnimator` from the framework handles that with no new dependency.

The alpha approach brings its own edge case. A holder is recycled, so a fade started for one page may still be running when the same view is told to show the placeholder. In that case the view could stay partly transparent, or the old animation could keep driving alpha after the placeholder appears. The placeholder branch therefore cancels any running animation and sets alpha back to 1 before `setImageResource`. The fade-in cancels a previous animation too, before starting from 0, so two quick results cannot stack animators. The early stale-position return stays untouched. A fade already in flight on that view simply ends at alpha 1, which is harmless.

To skip redundant work, I compare the drawable currently on `photoView` with the incoming bitmap. If the drawable is a `BitmapDrawable` whose `getBitmap()` is the same instance, nothing is reinstalled and no fade starts. `$state.visible` is still set to false, so the state ends up the same as before for that result. I use reference equality on purpose. A re-render at another size produces a new bitmap object and should still be shown and faded in. Only a repeated delivery of the very same object is a no-op.

Take page 3, with `pageIndex` 3 matching `position` 3, a non-null bitmap B, and the view showing the placeholder. Today B appears instantly and `visible` becomes false. With the new lines B is installed, alpha starts at 0 and reaches 1 over 180 ms, and `visible` becomes false. Now take the same result again while the view already holds a `BitmapDrawable` of B. Today a second drawable is built and set. With the new lines the view is left untouched and `visible` is again false. A null bitmap behaves as before apart from the alpha reset: placeholder shown, `visible` true.

Besides the two branches, the change needs the `Drawable` import for the instance check and a duration constant next to the fields. It also needs three small private helpers: one for the same-bitmap test, one for the fade-in and one for the reset. They keep `invokeSuspend` readable. The constructor, `create`, `invoke` and the public fields stay as they are, so whatever launches this job does not change.

A test should cover three cases. Delivering the same bitmap twice leaves the drawable instance on the view unchanged. A new bitmap ends with alpha 1 once animations complete. Switching to the placeholder during a running fade leaves alpha at exactly 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.convert.PageRenderState;
 import app.convert.PdfPageRenderer;
@@ -20,6 +21,8 @@
     public final SimplePagePreviewAdapter.PreviewViewHolder $holder;
     public final SimplePagePreviewAdapter this$0;
     public final PageRenderState $state;
+
+    private static final long FADE_IN_DURATION_MS = 180L;
 
     public PagePreviewBindJob(PdfPageRenderer.PageRenderResult pageRenderResult,
                        SimplePagePreviewAdapter.PreviewViewHolder previewViewHolder, SimplePagePreviewAdapter simplePagePreviewAdapter,
@@ -50,12 +53,34 @@
         }
         Bitmap bitmap = this.$result.bitmap;
         if (bitmap != null) {
+            if (showsBitmap(bitmap)) {
+                this.$state.visible = false;
+                return Unit.INSTANCE;
+            }
             this.$holder.photoView.setImageDrawable(new BitmapDrawable(this.this$0.activity.getResources(), this.$result.bitmap));
+            fadeIn();
             this.$state.visible = false;
         } else {
+            resetFade();
             this.$holder.photoView.setImageResource(this.this$0.isTablet ? 2131232157 : 2131232155);
             this.$state.visible = true;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsBitmap(Bitmap bitmap) {
+        Drawable current = this.$holder.photoView.getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
+    private void fadeIn() {
+        this.$holder.photoView.animate().cancel();
+        this.$holder.photoView.setAlpha(0f);
+        this.$holder.photoView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    private void resetFade() {
+        this.$holder.photoView.animate().cancel();
+        this.$holder.photoView.setAlpha(1f);
+    }
 }
